Every Log, Close and time call on a SharedLogger looks up its delegate twice: once for the null check and again for the call. Log is the busiest path in the logging library, so this doubles a lookup on each message. Because the delegate can be swapped at any moment, a concurrent SetLogger(null) between the two lookups can also turn a normal Log into a null dereference. Each forwarding call should read the delegate once and forward to exactly that object. SetLogger's accepting path should stay small. Observable results, the refusal Error and its message must not change.

SharedLogger is a pass-through. It stores one replaceable delegate in the `logger` field. Log, Close, IsLoggingTime and SetLoggingTime each forward to that delegate when one is set. Log and Close drop the call when no delegate is set. The time methods fall back to the object's own Logger part. Every one of these methods is written the same way: `if( ( Get_Libraries_System_Logging_SharedLogger__logger_() != null ) )` and then `Get_Libraries_System_Logging_SharedLogger__logger_().Log(value)`, or the matching call. The accessor is called twice per forwarded call.

On a logger that sits behind a whole program's diagnostics, Log is the hot path. Each message costs two accessor calls and two field loads before the real work begins. The JIT can often collapse the accessor. It can merge the two loads, but nothing requires it to, even though nothing stops the field from changing between them. Reading the field once into a local is the cheapest form of this path: one load, one null test, one interface call on the loaded object.

The double read also has a correctness cost, and that cost is the reason not to simply trust the JIT. "Shared" suggests the object is handed to several parts of a program, and the delegate can be replaced while others are logging. Suppose thread A is in Log, passes the non-null check, and is preempted. Thread B then calls SetLogger(null). A's second accessor call returns null, and `.Log(value)` throws a NullPointerException. The same gap exists in Close, IsLoggingTime and SetLoggingTime. If each method takes one snapshot, it forwards to whichever delegate it saw, and the check and the call cannot disagree.

Consider Log("entry") after SetLogger(target). Today that is two accessor calls that both return target, then target.Log("entry"). With one snapshot it is a single load of target and then target.Log("entry"), so the visible outcome is the same. With no delegate, today one accessor call returns null and nothing happens. With the snapshot, one load returns null and nothing happens. The race case is the only one whose outcome changes. It goes from a NullPointerException to a message delivered to the delegate that was current when Log began, which is what a caller would expect anyway.

I read the field directly into the local rather than through the accessor. All of these calls are made on `this` rather than through `hidden_`, and the accessor does nothing but return `logger`. So the direct read is the same value without the extra call. The public getter and setter stay as they are for anyone else who uses them. I leave the calls to `parentLibraries_System_Logging_Logger_()` alone. They run once per call at most, and that part has its own semantics in the time methods that I do not want to disturb.

I do not make the field volatile. That would add a barrier to every read on the hot path, and the goal is to remove cost. The snapshot already removes the null dereference without it. Whether a logging thread sees a freshly set delegate a little late is acceptable for a logger and matches the behaviour today.

SetLoggingTime keeps its existing shape. If a delegate was seen, the flag is set on that delegate. The object's own Logger part is then updated in any case, so the value survives a later SetLogger(null). The comment that explains this is still true. IsLoggingTime still prefers the delegate's answer, so a delegate whose flag is true and an own flag of false still give true.

SetLogger is not hot, but its accepting path can be tidied in the same spirit. Today the whole body sits inside a try block whose catch only hands the throwable back through `rethrow`. The Error construction is inlined right in the method. I want the common case to be a single reference compare against `hidden_` and a store. The refusal builds its Error in a small private static helper and throws it with `throw rethrow(...)`, the same way the catch does now. That keeps the method's bytecode small, which matters for inlining, and it drops a try region that only existed to launder one throw.

The refusal must behave exactly as before. The same `quorum.Libraries.Language.Errors.Error` type is thrown, with the same message text. Null is still accepted and clears the delegate, because the comparison is still only against `hidden_`. Today the catch rethrows anything unchanged, including failures from building the Error. Without the try, those failures simply propagate unchanged. The method still declares no throws clause, because `rethrow` infers an unchecked type at the throw site.

Callers that build a SharedLogger, set a target, log an entry, set the time flag and close it keep getting the same forwarding. Calling SetLogger with the shared logger itself still throws an Error. GetLogger afterwards still returns the earlier target, because the store is skipped on refusal. I update the comment on the field to say that the forwarding methods read it once per call. The catch-clause comment goes away with the catch. The new helper gets a one-line comment in the file's style.

A test for this should show a few things. Log, Close and SetLoggingTime all reach a recording delegate exactly once per call. After SetLogger(null), Log and Close do nothing and do not throw. IsLoggingTime falls back to the object's own flag once the delegate is cleared. A concurrent test can hammer Log on one thread while another thread toggles the delegate between a target and null. It should assert that no NullPointerException escapes, which the current code cannot guarantee.

The refusal test should still assert the thrown type and, ideally, the exact message text. That confirms that moving the Error construction out of SetLogger changes nothing a caller can observe.

@@ -13,7 +13,8 @@
 public quorum.Libraries.System.Logging.Logger Libraries_System_Logging_Logger__;
 /**
  * Null until SetLogger or the direct setter supplies one; the direct setter skips the
- * self-reference check that SetLogger makes.
+ * self-reference check that SetLogger makes. Log, Close and the time methods read it into a
+ * local once per call, so the check and the forwarded call always see the same delegate.
  */
 public quorum.Libraries.System.Logging.Logger_ logger;
 @Override
@@ -21,8 +22,9 @@
 	
 	// A delegate whose flag is true and an own flag of false give true; with no delegate, the own
 	// flag is returned.
-	if( ( Get_Libraries_System_Logging_SharedLogger__logger_()  != null )  ){
-		 return Get_Libraries_System_Logging_SharedLogger__logger_().IsLoggingTime();
+	quorum.Libraries.System.Logging.Logger_ delegate = logger;
+	if( delegate  != null ){
+		 return delegate.IsLoggingTime();
 
 }
 	 return parentLibraries_System_Logging_Logger_().IsLoggingTime();
@@ -32,9 +34,10 @@
 @Override
 public void SetLoggingTime ( boolean time ){
 	
-	if( ( Get_Libraries_System_Logging_SharedLogger__logger_()  != null )  ){
+	quorum.Libraries.System.Logging.Logger_ delegate = logger;
+	if( delegate  != null ){
 		
-		Get_Libraries_System_Logging_SharedLogger__logger_().SetLoggingTime(time);
+		delegate.SetLoggingTime(time);
 
 }
 // Updated even when a delegate exists, so the value is still there when no delegate is set.
@@ -46,9 +49,11 @@
 public void Log ( String value ){
 	
 	// With no delegate the message is silently discarded, whereas FileLogger would print it.
-	if( ( Get_Libraries_System_Logging_SharedLogger__logger_()  != null )  ){
+	// One read of the field per message: the delegate checked is the delegate called.
+	quorum.Libraries.System.Logging.Logger_ delegate = logger;
+	if( delegate  != null ){
 		
-		Get_Libraries_System_Logging_SharedLogger__logger_().Log(value);
+		delegate.Log(value);
 
 }
 
@@ -57,9 +62,10 @@
 @Override
 public void Close (  ){
 	
-	if( ( Get_Libraries_System_Logging_SharedLogger__logger_()  != null )  ){
+	quorum.Libraries.System.Logging.Logger_ delegate = logger;
+	if( delegate  != null ){
 		
-		Get_Libraries_System_Logging_SharedLogger__logger_().Close();
+		delegate.Close();
 
 }
 
@@ -73,25 +79,14 @@
 
 @Override
 public void SetLogger ( quorum.Libraries.System.Logging.Logger_ logger  ){
-	try {
 	// Compared by reference with hidden_, so only that exact object is refused; null is accepted
-	// and clears the delegate.
-	if( logger  !=  hidden_ ){
-		this.logger = logger;
+	// and clears the delegate. The Error is built elsewhere so accepting stays a compare and a store,
+	// and it is thrown unchanged without a throws clause.
+	if( logger  ==  hidden_ ){
+		throw rethrow(SelfReferenceError());
 
 }
-	else{
-		
-		quorum.Libraries.Language.Errors.Error e = new quorum.Libraries.Language.Errors.Error();
-e.SetErrorMessage(("Cannot set the Shared Logger to use itself as its own logger." + ""));
-throw e;
-
-}
-	} catch (Throwable thrown) {
-		// Whatever was thrown, including the Error built above, leaves the method unchanged and
-		// without a throws clause.
-		throw rethrow(thrown);
-	}
+	this.logger = logger;
 
 }
 
@@ -171,6 +166,13 @@
 
 }
 
+// Builds the Error SetLogger throws when asked to use the object as its own logger.
+private static quorum.Libraries.Language.Errors.Error SelfReferenceError (  ){
+	quorum.Libraries.Language.Errors.Error e = new quorum.Libraries.Language.Errors.Error();
+e.SetErrorMessage(("Cannot set the Shared Logger to use itself as its own logger." + ""));
+return e;
+}
+
 // Rethrows any throwable without having to declare it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow ( Throwable thrown ) throws T {
